A runtime permission request leaves no trace in the log today. When somebody says the phone feature did nothing after the prompt, we cannot tell whether a request was ever started, what it asked for, or whether it ended in a grant or a refusal. Please make each request traceable in logcat: its start with the permissions asked for, and whichever outcome reaches the caller's listener, with the two clearly belonging together even when several requests follow each other. Callers must keep getting the same callbacks as now; only the log output is new.

The request path builds a PermissionUtils object, sets the rationale callback, registers a PermissionResultListener holding the caller's two listeners, and calls request(). None of those steps writes anything to the log. From the outside, a request that never started, one that was refused and one whose prompt is still open all look alike, and the only evidence is whatever the caller's own listener happens to do.

Two facts are worth recording: that a request starts, with the permissions it asks for, and how it ends for the caller. The start is easy, because the permissions array is at hand just before request(). The outcome arrives later, through the listeners, so something has to sit between PermissionResultListener and the caller. I wrap each listener in a small object that logs and then calls the original.

The obvious alternative is to log inside PermissionResultListener, which sees the raw result. That would split one trace over two classes, and the number that ties start and outcome together would have to travel through its constructor. That class keeps the listeners in fields of the two interface types, so a wrapper fits without any change there. Logging in requestPhonePermission alone would also work today, but the shared method is the better place, since any further permission group would pass through it too.

Pairing matters because several requests can follow each other and their lines would otherwise read the same. A static counter gives each request a number, and it is static so that numbering continues even if the shared instance is replaced. It is a plain int without synchronisation. Permission prompts are probably requested from the main thread, and the worst a race could do is give two requests the same number in the log, so I see no need for an atomic type.

Take a first call to requestPhonePermission in a fresh process where the user accepts. At present onGranted probably runs through PermissionResultListener and logcat shows nothing from this class. With the change, the tag PermissionRequester shows "Permission request #1 started for [android.permission-group.PHONE]", then "Permission request #1 granted", and then the caller's onGranted runs. If a second request is refused in the ordinary way, the lines are "Permission request #2 started for [android.permission-group.PHONE]" at info level and "Permission request #2 denied" as a warning.

Order needs some care. The start line has to come before request(), because the utility may answer at once when everything is already granted, and a start logged afterwards could then appear below its own outcome. It also comes after both callbacks are registered, so it means the code really got as far as starting the request. Inside the wrappers the log call comes before the delegate, so an exception thrown by the caller's listener does not hide the result.

A permanent refusal is the case these wrappers cannot name. As I understand it, the result listener then shows the settings dialog and calls neither of the two listeners, so the log holds a start with no outcome. That is still a useful sign, but someone reading the log has to know it, so the comment beside the counter says so. An unanswered prompt leaves the same picture, which is why the comment does not claim that a missing outcome proves a permanent refusal.

Null handling needs nothing new. Both listeners are checked in requestPhonePermission before requestPermissions is called, so a null one still throws there, before any number is taken or line written. A test should pin down that each wrapper calls its delegate exactly once, that start and outcome carry the same number, and that two requests get different ones. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -6,6 +6,8 @@
  * permission group is exposed publicly.
  */
 package com.velnonex.coderhelper.permission;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -16,7 +18,16 @@
 public final class PermissionRequester {
     public static final Companion companion = new Companion();
 
+    private static final String TAG = "PermissionRequester";
+
     private static PermissionRequester instance;
+
+    /**
+     * Numbers the requests so that the start and the outcome of one request can be matched in the
+     * log. A start without an outcome means that neither listener was called: the refusal was
+     * permanent, or the prompt was never answered.
+     */
+    private static int requestCount;
 
     public static final class Companion {
         private Companion() {
@@ -63,7 +74,10 @@
         // Arrays.copyOf hands the utility its own array rather than the caller's varargs array.
         PermissionUtils permissionUtils = PermissionUtils.permission(Arrays.copyOf(permissions, permissions.length));
         permissionUtils.rationale(RationaleCallback.INSTANCE);
-        permissionUtils.callback(new PermissionResultListener(permissionGrantedListener, permissionDeniedListener));
+        int requestNumber = ++requestCount;
+        permissionUtils.callback(new PermissionResultListener(logGranted(requestNumber, permissionGrantedListener), logDenied(requestNumber, permissionDeniedListener)));
+        // Logged ahead of the request, which may report its outcome immediately.
+        Log.i(TAG, "Permission request #" + requestNumber + " started for " + Arrays.toString(permissions));
         // Called after both callbacks are registered so the request runs with them.
         permissionUtils.request();
     }
@@ -76,4 +90,30 @@
         Intrinsics.checkNotNullParameter(permissionDeniedListener, "deniedListener");
         requestPermissions(permissionGrantedListener, permissionDeniedListener, "android.permission-group.PHONE");
     }
+
+    /**
+     * Logs the grant before passing it on, so it is recorded even if the caller's listener throws.
+     */
+    private static PermissionGrantedListener logGranted(final int requestNumber, final PermissionGrantedListener permissionGrantedListener) {
+        return new PermissionGrantedListener() {
+            @Override
+            public void onGranted() {
+                Log.i(TAG, "Permission request #" + requestNumber + " granted");
+                permissionGrantedListener.onGranted();
+            }
+        };
+    }
+
+    /**
+     * Counterpart of logGranted for the denied listener.
+     */
+    private static PermissionDeniedListener logDenied(final int requestNumber, final PermissionDeniedListener permissionDeniedListener) {
+        return new PermissionDeniedListener() {
+            @Override
+            public void onDenied() {
+                Log.w(TAG, "Permission request #" + requestNumber + " denied");
+                permissionDeniedListener.onDenied();
+            }
+        };
+    }
 }
